The discount filter is meant to show one chosen discount at a time, but the highlight and the items' checkBoolean flags drift apart. Choosing a second discount leaves the first one flagged though it no longer looks selected, and tapping the first again silently clears it instead of choosing it. A discount that is already flagged when the filter opens is highlighted only if it is the first tile. We want at most one flagged discount after any tap, the highlight always matching it, and a tap on any unhighlighted tile choosing that tile. The click callback should keep its argument values for choosing and clearing.

The adapter keeps its selection in two places. Each item carries checkBoolean, and the adapter separately holds selectionPosition, which starts at 0. A tile is drawn as selected only when both agree, but the click listener decides what a tap means from checkBoolean alone. Whenever the two disagree, the user sees one state and the tap acts on another.

They disagree easily, because the selecting branch sets selectionPosition and flags the tapped item but never clears the item that was chosen before. Take three discounts at positions 0, 1 and 2 with no flags set. Tapping position 0 flags it and highlights it. Tapping position 1 flags that too and moves the highlight, so items 0 and 1 are now both flagged while only tile 1 looks selected. Tapping position 0 again finds its flag true, clears it and reports "select" with "true". Tile 1 stays highlighted, and the user has to tap position 0 once more to choose it.

The second symptom comes from the starting value. If the list arrives with only position 2 flagged, selectionPosition is still 0, so the condition in the binding code fails for every row and nothing is highlighted. The first tap on position 2 then clears a choice the user could not see. The flags belong to the items and the list comes from outside the adapter, so a list that already holds a flag is an ordinary input.

I want one source of truth, and the flags are the right one because they live in the data that the adapter is given. I therefore drop selectionPosition and derive the selected position as the index of the first flagged item. The alternative is to keep the field, initialise it from the list and clear the previous item on each tap. However, list is a mutable public property, so a cached position could go stale if someone replaced the list. Reading it on demand costs a short scan per bound row, which is acceptable for what is probably a small set of discount options.

The binding condition then becomes a comparison between the row's position and that derived position, and the listener uses the same comparison. Tapping the highlighted tile clears the selection, and tapping any other tile makes it the only flagged item. In the three-discount example, the third tap now flags position 0, clears position 1 and reports "unSelect" with "false", and the highlight moves back to tile 0. With position 2 flagged at the start, tile 2 is highlighted straight away, and tapping it still clears it and reports "select" with "true".

A list may also arrive with several flags set. Only the first flagged tile is highlighted in that case, so there is still a single visible choice. Clearing has to reset every flag and not just the tapped one, otherwise the next flagged item would light up as soon as the first was cleared. For that reason both branches go through one helper that writes the flag of every item. Passing RecyclerView.NO_POSITION matches no index, so it leaves nothing flagged.

The callback contract needs care. The "select" and "unSelect" texts read as if they were swapped, but the receiver probably depends on them, so I keep the arguments of both calls as they are and still update the flags before calling. What differs for the receiver is that a flagged but unhighlighted tile now reports as chosen, and that the previous item's flag is already false when the new choice is reported. No separate callback announces that the earlier item was cleared, just as none does today. If the receiver keeps its own collection of chosen discounts, it still has to be checked that it replaces the old entry.

BottomSheetFilter constructs the adapter with the response data, a context and itself as the listener, and the constructor keeps that shape. I also drop the two background assignments inside the listener. The whole range is rebound after the callback, so the binding code sets the right drawable anyway, and the assignments only paint a background that is replaced at once. The comments that describe the old two-part rule have to change along with the code.

A test should pin down the flags and the callback arguments together. Tapping 0, 1 and 0 in turn should leave only item 0 flagged, with "unSelect" reported all three times. A fourth tap on 0 should leave no flags and report "select". Two more cases are worth having: a list with only position 2 flagged should highlight that tile on first bind, and a list with two flags should have none after the highlighted tile is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows discount options as selectable tiles and passes each tap to the filter click callback. A
- * tile looks selected only when its item's checkBoolean is true and its position equals
- * selectionPosition, so at most one tile is highlighted even if several items are flagged. A tap
- * flips that flag, reports the change, then rebinds every row.
+ * Shows discount options as single-choice tiles and passes each tap to the filter click callback.
+ * The checkBoolean flags in the list are the only record of the choice: the first flagged item is
+ * the selected one, so at most one tile is highlighted even if several items arrive flagged. A tap
+ * on the highlighted tile clears the choice, a tap on any other tile moves the choice there. Either
+ * way the change is reported and every row is rebound.
  */
 package com.alrotia.wellnessforever.ui.search.newEnhansmentSearch.filter.adapter
 
@@ -27,11 +28,6 @@
     val context: Context,
     val itemClick: BluePrint.OnAdapterFilterItemTypeClick
     ) : RecyclerView.Adapter<DiscountFilterAdapter.MyViewHolder>() {
-    /**
-     * Starts at 0, so before any tap only the first tile can look selected, and only if its flag
-     * is already true.
-     */
-    private var selectionPosition = 0
     class MyViewHolder(val binding: SearchDiscountFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(
@@ -40,7 +36,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.titleText.text =  list[position].name.toString()
-        if (list[position].checkBoolean  && selectionPosition == holder.absoluteAdapterPosition){
+        if (position == selectedPosition()){
             holder.binding.selectDiscountLayout.background = ContextCompat.getDrawable(context, R.drawable.round_select_discount_background)
             holder.binding.imageView39.visibility  =  View.VISIBLE
         }
@@ -51,18 +47,15 @@
 
         holder.binding.selectDiscountLayout.setOnClickListener {
 
-            // A flagged tile is cleared and reported as "select" with "true". An unflagged one is
-            // flagged, becomes selectionPosition and is reported as "unSelect" with "false". The
-            // background set in either branch is replaced by the rebind below.
-            if (list[position].checkBoolean){
-                holder.binding.selectDiscountLayout.background = ContextCompat.getDrawable(context, R.drawable.round_select_discount_background)
-                list[position].checkBoolean = false
+            // The highlighted tile is cleared and reported as "select" with "true". Any other tile
+            // becomes the only flagged one and is reported as "unSelect" with "false", even if its
+            // item already carried a flag.
+            if (position == selectedPosition()){
+                selectOnly(RecyclerView.NO_POSITION)
                 itemClick.onItemFilterClick(position,"select","list","true",false,0)
             }
             else{
-                holder.binding.selectDiscountLayout.background = ContextCompat.getDrawable(context, R.drawable.round_discount_background)
-                selectionPosition = holder.absoluteAdapterPosition
-                list[position].checkBoolean = true
+                selectOnly(position)
                 itemClick.onItemFilterClick(position,"unSelect","list","false",false,0)
             }
              // Rebinds the whole range so the previous tile drops its highlight and each row gets
@@ -71,6 +64,23 @@
         }
     }
 
+    /**
+     * Position of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. It is
+     * read from the list each time, so flags set before the adapter was created and a replaced
+     * list are both respected.
+     */
+    private fun selectedPosition(): Int = list.indexOfFirst { it.checkBoolean }
+
+    /**
+     * Flags the item at selectedIndex and clears every other flag. With RecyclerView.NO_POSITION
+     * no item stays flagged.
+     */
+    private fun selectOnly(selectedIndex: Int) {
+        list.forEachIndexed { index, item ->
+            item.checkBoolean = index == selectedIndex
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
